Whether two times fall on the same day is decided with a rollover hour fixed at 16 UTC. Every daily rule in the app (ad counts, login rewards) inherits that hour, and nothing can use a different one. If the server moves its daily reset, or a feature wants plain UTC days, the only option today is to edit the method. We want the rollover hour to be adjustable for the whole process, and a single comparison to be able to ask for a specific hour. Existing calls must behave exactly as now unless someone opts in.

Today `isSameDay` floors each timestamp to the start of its UTC epoch day with integer division. It takes the hour within that day from `time % ONE_DAY_MILLIS / ONE_HOUR_MILLIS`. When that hour is `>= 16`, it pushes the day forward by `ONE_DAY_MILLIS`, and then it compares the two results. The literal 16 appears twice in the comparisons. It also appears in the method's Javadoc and in the inline comment that gives the 15:59/16:00 and 23:00/10:00 examples. The daily reset point is a policy choice, and it is baked into arithmetic that has no other reason to know it.

The need comes from how the class is used. It decides whether an ad counter's update time and the current time share a day, and whether the login time is still "today" for rewards. Those are exactly the rules that follow a server-side reset hour. If that hour ever differs from 16 UTC, every caller silently computes the wrong day, and nobody can correct it without changing this class.

I want two ways in. The first is a process-wide setting, held in a static field that defaults to 16, with a setter and a getter, so existing two-argument calls keep their meaning but can be retargeted in one place. I mark the field `volatile` because the setter may run on a different thread from the counters that read it. The second is a three-argument `isSameDay(time1, time2, startHour)` for a caller that needs a specific hour for one comparison without touching global state. The two-argument version simply delegates to it with the current field value. That keeps all the arithmetic, and the existing timing instrumentation around it, in one method. It also avoids two copies of the shifting logic drifting apart.

I considered a constructor or instance configuration. But everything in this class is static, and callers reach it as `TimeSync.isSameDay(...)`, so an instance-based design would force changes on them. A static setting next to the existing static sync state fits how the class already works. A `TimeUnit`-style offset in millis would be more general, but the current logic works in whole hours (`hour1 >= 16`). Keeping the unit as an hour means the comparison stays exactly as it is, with the literal replaced.

Validation matters because an out-of-range hour silently changes the meaning. A value of 24 or more would never shift anything, so days would roll over at UTC midnight. A negative value would shift every non-negative time. So both the setter and the three-argument method reject anything outside 0 to 23 with an `IllegalArgumentException`, through one shared private check. The two-argument path passes the stored value, which already passed the setter's check, so that check never throws there.

Hour 0 is the interesting edge. Every non-negative time has an hour of at least 0, so both days shift by one and the comparison reduces to plain UTC epoch days. That is a useful mode, and I document it. Negative timestamps keep the truncation caveat the existing comment already describes: for them the remainder and the hour come out negative. I don't change that, because the task is about the rollover hour, not pre-1970 times.

Here are concrete values. Let N be any epoch day, and compare 10:00 UTC and 15:00 UTC on day N. With the present code both hours are below 16, so neither shifts, and the method returns true. With the default after the change, the result is the same. With `setDayStartHour(12)`, or with `isSameDay(a, b, 12)`, hour 15 is `>= 12` and moves to day N+1 while 10:00 stays on N, so the result is false. In a second example, 23:00 on day N against 10:00 on day N+1 is true today, because 23 is `>= 16` and both land on N+1. With start hour 0, both shift, to N+1 and N+2 respectively, so the result becomes false, as plain calendar days would say.

Comments have to follow the code. The Javadoc on the two-argument method must point at the configurable hour and say 16 is the default. The new three-argument method gets its own parameter and exception documentation. The inline comment should describe the start hour generally and keep the 16-based examples, tied to the default. I also add a sentence to the class Javadoc, since the class now carries a day-rollover setting besides the synced clock. `now()` and `sync()` are untouched, and the sync sentinel logic does not interact with the new field.

A test should pin down several cases. With the default, the 15:59 versus 16:00 pair on one epoch day compares false, and 23:00 versus 10:00 on the next day compares true, exactly as today. `setDayStartHour(0)` makes 00:00 and 23:59 of one day compare true and 23:59 versus 00:00 of the next compare false. Passing -1 or 24 to either entry point throws. Because the setting is static, the test must restore the default afterwards so it does not leak into other tests.

@@ -6,12 +6,19 @@
 
 /**
  * Keeps a wall-clock time that can be set to a reference value and then advances with the
- * device's elapsed realtime.
+ * device's elapsed realtime. It also decides whether two times fall on the same day, with an
+ * adjustable hour at which the day rolls over.
  */
 public class TimeSync {
 
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int DEFAULT_DAY_START_HOUR = 16;
+    /**
+     * The UTC hour of an epoch day from which a time counts toward the next day in
+     * {@link #isSameDay(long, long)}.
+     */
+    private static volatile int dayStartHour = DEFAULT_DAY_START_HOUR;
     /**
      * Integer.MIN_VALUE marks never synced, so sync(Integer.MIN_VALUE) leaves now() on system
      * time.
@@ -48,27 +55,66 @@
         syncedElapsed = SystemClock.elapsedRealtime();long mT11 = System.currentTimeMillis()-mSTime1;
         if (mT11>1766547536844L)System.out.println(mT11+"ms)");
     }
+
+    /**
+     * Sets the UTC hour from which {@link #isSameDay(long, long)} counts a time toward the next
+     * epoch day. The default is 16.
+     * @param hour The hour, 0 to 23.
+     * @throws IllegalArgumentException when hour is outside 0 to 23.
+     */
+    public static void setDayStartHour(int hour) {
+        checkDayStartHour(hour);
+        dayStartHour = hour;
+    }
+
+    /**
+     * @return The UTC hour currently used by {@link #isSameDay(long, long)}.
+     */
+    public static int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    private static void checkDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Day start hour must be 0 to 23: " + hour);
+        }
+    }
     
     /**
-     * Tests whether two timestamps fall on the same day, where a day starts at hour 16 of the
-     * previous epoch day.
+     * Tests whether two timestamps fall on the same day, where a day starts at the hour set by
+     * {@link #setDayStartHour(int)} (hour 16 unless changed) of the previous epoch day.
      * @param time1 The first time stamp.
      * @param time2 The second time stamp.
      * @return {@code true} when both time stamps fall on the same shifted day.
      */
-    public static boolean isSameDay(long time1, long time2) {long mSTime2 = System.currentTimeMillis();
+    public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, dayStartHour);
+    }
+
+    /**
+     * Tests whether two timestamps fall on the same day, where a time at or after the given UTC
+     * hour of an epoch day counts toward the next day.
+     * @param time1 The first time stamp.
+     * @param time2 The second time stamp.
+     * @param startHour The hour, 0 to 23, at which the day rolls over; 0 compares plain UTC epoch
+     *                  days for times from 1970 on.
+     * @return {@code true} when both time stamps fall on the same shifted day.
+     * @throws IllegalArgumentException when startHour is outside 0 to 23.
+     */
+    public static boolean isSameDay(long time1, long time2, int startHour) {long mSTime2 = System.currentTimeMillis();
+        checkDayStartHour(startHour);
         // Floors to the start of the UTC epoch day; for negative times division truncates toward
         // zero.
         long day1 = time1 / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
         long day2 = time2 / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
         long hour1 = (time1 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS;
         long hour2 = (time2 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS;
-        // From hour 16 on, a time counts toward the next day. 15:59 and 16:00 on one epoch day
-        // differ, while 23:00 on day N matches 10:00 on day N+1.
-        if (hour1 >= 16) {
+        // From startHour on, a time counts toward the next day. With the default of 16, 15:59 and
+        // 16:00 on one epoch day differ, while 23:00 on day N matches 10:00 on day N+1.
+        if (hour1 >= startHour) {
             day1 += ONE_DAY_MILLIS;
         }
-        if (hour2 >= 16) {
+        if (hour2 >= startHour) {
             day2 += ONE_DAY_MILLIS;
         }
         boolean result =  day1 == day2;
